The deeplink notification can name the wrong action. Its title is guessed when a command arrives, by rules that differ from the ones that later decide what the request does. A command carrying both a profile name and a start or stop ssp can therefore announce a start while the VPN is being stopped, or the reverse. A command that arrives while another is still running also replaces the title of the running one. The title should always describe the request actually being carried out, and be corrected when a queued request gets its turn. What each deeplink does to the VPN must stay the same.

The service answers one question twice. In `onStartCommand` a `when` over the `ssp` extra, the `profile_name` extra and the VPN status picks a title. Later, inside the coroutine and under the mutex, the extras are read again and `toggleProfile` or `connectProfile` decides what really happens. The comment above the title admits that it only predicts the action. Nothing in the coroutine goes back to correct the prediction.

The two sets of rules are not even the same. The title looks at `ssp` first, so `///stop` and `///start` win over everything else. The coroutine looks at `profile_name` first and consults `ssp` only when no name was given. As long as a deeplink carries one extra, the answers agree for a given status. When it carries both, they can part ways.

Take a command with `profile_name` set to Home and `ssp` set to `///start`, arriving while Home is running. The present title is `starting_vpn`, because the second branch matches. The coroutine then calls `toggleProfile`, finds that the running profile has that name, and stops the VPN. With a single decision the name comes first for the title as well, the result is a stop, and the notification says `stopping_vpn`.

The second cause is time. The mutex lets one request run while others wait, and a request can suspend, for instance while the profile lookup runs on the IO dispatcher. A command arriving during that wait is on the main thread and posts its own title at once. Since the notification id is shared, it overwrites the title of the request that is still at work.

Suppose Home is running, a first deeplink names Work, and a second one names Home before the first is done. At the second arrival the status may still report Home, so the title turns to `stopping_vpn` although the service is busy starting Work. If Home is no longer the running profile when the second request gets the mutex, that request starts Home, still under a title that speaks of stopping. In the new code the title stays `starting_vpn` during the switch, and the second request resolves to a start when its turn comes.

I want one function that maps the extras and the current status to an action, with the title as part of that action. `resolveAction` returns a small sealed type: stop, start the current profile, start a named profile, or nothing needed. The arrival path uses it for the title and the coroutine uses it for the work, so the precedence rules can no longer drift apart.

The cheaper fix would be to reorder the branches of the title's `when` so that the name comes first. That cures the case with both extras but leaves two copies of the rules and does nothing for queued requests. Deciding only once, on arrival, would be worse: it would act on a status that an earlier request may have changed by then, which is just what the mutex is there to prevent. So the action has to be resolved again under the lock, and the title has to follow.

To correct the title later, posting must be callable from more than one place. I turn the existing channel, builder and `startForeground` code into a `showForeground` function taking a title, and leave its body nearly as it is. Calling `startForeground` again with the same id replaces the notification and keeps the existing failure handling. Going through the notification manager's own notify call instead would bring in the runtime notification permission, a concern this code does not have now.

A command that arrives while others are in flight still has to call `startForeground`, because a foreground start must be answered by one. It should not impose its own title, though. I therefore remember the title last posted in `shownTitle` and post that one again whenever `startCount` is above zero. The field always holds a real title by then, since `showForeground` runs before the count goes up. Both are touched only on the main thread, so no further locking is needed.

Some requests have nothing to do: `///start` while the VPN is running, and `///stop` while it is not. On arrival at an idle service they still need some title, and I keep the direction that was asked for, which is what is shown today. When such a request has waited in the queue, its turn changes no title, because it does no work to announce. Otherwise the coroutine posts again only if the resolved title differs from the one on screen, so the usual single command posts once.

The behaviour towards the VPN must come out the same. A name equal to the running profile stops it, and any other name starts that profile. Without a name, a running VPN is stopped by every `ssp` but `///start`, and a stopped one is started with the current profile by every `ssp` but `///stop`, a missing value included. A status of null counts as not running, as it does now; `takeIf` on the running flag folds both cases into one null.

`toggleProfile` also uses the status it read at its start to choose between starting straight away and handling a profile that is still running. That reading moves into the resolved action as `replacesRunning`, taken at the same moment under the lock, before the lookup suspends. The function then no longer toggles anything, so I rename it to `startNamedProfile`, and `connectProfile` becomes `startCurrentProfile`. Both are private, so no other file depends on the names.

A few comments would become false along the way. The file header describes the old routing, the note on `startCount` says where it is incremented, and the remarks on the channel and on notification id 2 speak of commands where they should now speak of calls. These need to change with the code. The counting itself stays, in a function of its own, with the increment still before the launch because the coroutine may finish inside it.

A test should pin the mapping first: no name, the running name and another name, crossed with `///start`, `///stop`, another `ssp` and none, for a running, a stopped and a null status, checking both the title and the effect. The case with both extras is the one that changes for a lone command. Next comes a queued pair, where the title must hold while the first request is suspended and change only when the second one begins work that calls for another title. Last, an unneeded request that has queued should leave the title alone, and the service should still leave the foreground once the count returns to zero.

@@ -1,9 +1,10 @@
 /*
  * Runs VPN start, stop and profile-switch requests that arrive by deeplink, as a short-lived
  * foreground service. onStartCommand posts a low-importance notification. It then launches a
- * main-thread coroutine that takes the mutex and passes the request on. A profile_name extra goes
- * to toggleProfile; without one, the ssp extra goes to connectProfile. Both paths read
- * VpnState.statusFlow to choose between stopping through VpnLauncher and starting. Starting goes
+ * main-thread coroutine that takes the mutex and handles the request. resolveAction reads
+ * VpnState.statusFlow and turns the profile_name extra, or without one the ssp extra, into a
+ * RequestAction: stop through VpnLauncher, start a profile, or leave the VPN alone. The action also
+ * gives the notification its title, so the title names the request that is running. Starting goes
  * through startVpnService, which builds a VpnConfig from stored preferences, the host table and
  * the chosen profile. startCount tracks requests still in flight, and the service leaves the
  * foreground and stops only when the last of them finishes.
@@ -74,10 +75,31 @@
      */
     private val mutex = Mutex()
     /**
-     * Number of start commands whose coroutine has not yet finished: incremented in onStartCommand
+     * Number of start commands whose coroutine has not yet finished: incremented in enqueueRequest
      * and decremented after each request completes.
      */
     private var startCount = DEFAULT_VALUE
+    /**
+     * Title of the notification last posted; like startCount, it is read and changed only on the
+     * main thread.
+     */
+    private var shownTitle = DEFAULT_VALUE
+
+    /**
+     * What a request does for the VPN status at the time it is resolved; title is the notification
+     * text that goes with it.
+     */
+    private sealed class RequestAction(val title: Int) {
+        object Stop : RequestAction(R.string.stopping_vpn)
+
+        object StartCurrent : RequestAction(R.string.starting_vpn)
+
+        class StartNamed(val profileName: String, val replacesRunning: Boolean) :
+            RequestAction(R.string.starting_vpn)
+
+        /** The VPN is already in the state asked for; title names the direction asked for. */
+        class Unneeded(title: Int) : RequestAction(title)
+    }
 
     companion object {
         const val DEFAULT_VALUE = 0
@@ -103,22 +125,27 @@
             return START_NOT_STICKY
         }
 
-        val status = VpnState.statusFlow.value
-        val profileName = intent.getStringExtra("profile_name")
-        // The title only predicts the action from the status when the command arrives; the real
-        // decision is made later under the mutex. Example: with no ssp, profile_name B while A is
-        // running gives starting_vpn, but the same name as the running profile gives stopping_vpn.
-        val notificationText = when {
-            intent.getStringExtra("ssp") == "///stop" -> R.string.stopping_vpn
-
-            intent.getStringExtra("ssp") == "///start" -> R.string.starting_vpn
-
-            status == null || !status.isRunning || profileName != null && status.profileName != profileName -> R.string.starting_vpn
-
-            else -> R.string.stopping_vpn
-        }
-
-        // Created again on each command; Android treats an existing channel id as an update, not a
+        // Requests run one at a time. One that has to queue keeps the title of the request still
+        // running; its own title is posted when its turn comes. startForeground is called for every
+        // command all the same, because each foreground start has to be answered with it.
+        val title = if (startCount == DEFAULT_VALUE) {
+            resolveAction(intent).title
+        } else {
+            shownTitle
+        }
+        showForeground(title)
+        enqueueRequest(intent, startId)
+        return START_NOT_STICKY
+    }
+
+    /**
+     * Posts the notification with the given title and puts the service in the foreground. A
+     * repeated call replaces the title.
+     */
+    private fun showForeground(title: Int) {
+        shownTitle = title
+
+        // Created again on each call; Android treats an existing channel id as an update, not a
         // duplicate.
         NotificationManagerCompat.from(this).createNotificationChannel(
             NotificationChannelCompat.Builder("deeplink", NotificationManagerCompat.IMPORTANCE_LOW)
@@ -126,7 +153,7 @@
         )
         val builder = NotificationCompat.Builder(this, "deeplink")
         builder.setSmallIcon(R.drawable.ic_stat_vpn)
-        builder.setContentTitle(getString(notificationText))
+        builder.setContentTitle(getString(title))
         builder.setCategory("service")
         builder.setLocalOnly(true)
         builder.setSilent(true)
@@ -135,8 +162,8 @@
 
         try {
             // From Android 14 a foreground service type must be passed, and special use is given
-            // here. Notification id 2 is the same for every command, so a later command replaces
-            // the earlier title.
+            // here. Notification id 2 is the same for every call, so a later call replaces the
+            // earlier title.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
                 startForeground(2, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_SPECIAL_USE)
             } else {
@@ -153,19 +180,19 @@
                 runCatching { SentryLogcatAdapter.e("DeeplinkService", "startForeground failed", e) }
             }
         }
-
+    }
+
+    /**
+     * Counts the request and launches it; it waits for the mutex behind any earlier ones.
+     */
+    private fun enqueueRequest(intent: Intent, startId: Int) {
         // Incremented before launch because with Main.immediate the coroutine may run to its end
         // inside launch, and its decrement must pair with this increment.
         startCount++
 
         scope.launch {
             mutex.withLock {
-                val name = intent.getStringExtra("profile_name")
-                if (name != null) {
-                    toggleProfile(name)
-                } else {
-                    connectProfile(intent.getStringExtra("ssp"))
-                }
+                handleRequest(intent)
             }
 
             // Only the request that brings the count back to zero removes the notification;
@@ -176,8 +203,6 @@
                 stopSelf(startId)
             }
         }
-
-        return START_NOT_STICKY
     }
 
     override fun onBind(intent: Intent?): IBinder? {
@@ -191,21 +216,45 @@
     }
 
     /**
-     * With a running VPN, any ssp except ///start stops it and ///start does nothing. When it is
-     * not running, ///stop does nothing, and any other value, null included, starts the current
-     * profile.
-     */
-    private suspend fun connectProfile(profileName: String?) {
-        val status = VpnState.statusFlow.value
-        if (status != null && status.isRunning) {
-            if (profileName != "///start") {
-                VpnLauncher.stop(this)
-            }
-            return
-        }
-
-        if (profileName == "///stop") return
-
+     * Decides what a request does for the current VPN status. A profile_name extra takes
+     * precedence: it stops the VPN when that profile is running and starts the profile otherwise.
+     * Without one, any ssp except ///start stops a running VPN, and any ssp except ///stop, null
+     * included, starts the current profile when the VPN is not running.
+     */
+    private fun resolveAction(intent: Intent): RequestAction {
+        val profileName = intent.getStringExtra("profile_name")
+        val ssp = intent.getStringExtra("ssp")
+        // Null both when there is no status yet and when the VPN is not running.
+        val running = VpnState.statusFlow.value?.takeIf { it.isRunning }
+        return when {
+            profileName != null && running?.profileName == profileName -> RequestAction.Stop
+            profileName != null -> RequestAction.StartNamed(profileName, running != null)
+            running == null && ssp == "///stop" -> RequestAction.Unneeded(R.string.stopping_vpn)
+            running == null -> RequestAction.StartCurrent
+            ssp == "///start" -> RequestAction.Unneeded(R.string.starting_vpn)
+            else -> RequestAction.Stop
+        }
+    }
+
+    /**
+     * Runs under the mutex. The request is resolved again here, since an earlier one may have
+     * changed the VPN status in the meantime, and the title is corrected before the work starts.
+     */
+    private suspend fun handleRequest(intent: Intent) {
+        val action = resolveAction(intent)
+        // An unneeded request does no work, so it has nothing to announce.
+        if (action !is RequestAction.Unneeded && action.title != shownTitle) {
+            showForeground(action.title)
+        }
+        when (action) {
+            is RequestAction.Stop -> VpnLauncher.stop(this)
+            is RequestAction.StartCurrent -> startCurrentProfile()
+            is RequestAction.StartNamed -> startNamedProfile(action.profileName, action.replacesRunning)
+            is RequestAction.Unneeded -> Unit
+        }
+    }
+
+    private suspend fun startCurrentProfile() {
         // The profile lookup runs on the IO dispatcher and resumes on the main thread.
         val profile = withContext(Dispatchers.IO) {
             ProfileManager.getInstance().currentProfile
@@ -345,16 +394,10 @@
     }
 
     /**
-     * A name matching the running profile stops the VPN. Otherwise the named profile is looked up,
-     * VPN consent is checked, and the profile is selected and started.
-     */
-    private suspend fun toggleProfile(profileName: String?) {
-        val status = VpnState.statusFlow.value
-        if (status != null && status.isRunning && status.profileName == profileName) {
-            VpnLauncher.stop(this)
-            return
-        }
-
+     * Looks up the named profile, checks VPN consent, then selects and starts the profile.
+     * replacesRunning tells that another profile was running when the request was resolved.
+     */
+    private suspend fun startNamedProfile(profileName: String, replacesRunning: Boolean) {
         val profile = withContext(Dispatchers.IO) {
             ProfileManager.findProfile(profileName)
         }
@@ -371,7 +414,7 @@
         }
 
         // When nothing is running, the profile is selected and started straight away.
-        if (status == null || !status.isRunning) {
+        if (!replacesRunning) {
             ProfileManager.getInstance().selectProfile(profile.name)
             startVpnService(profile)
             return
